The social-security query screen handles answers from the person picker, the add-person screen and the authentication screen twice: once in onActivityResult and again, case for case, in the event-bus subscriber used below Lollipop. The agent callback repeats the same auth gate a third time. The copies have to be kept in step by hand. They also already disagree: a person picked from the list is queried without the authentication and social-insurance check that every other path applies. All paths should share one handling, and a picked person should get the same gate as any other.

Today a person can become the current one in this activity through three routes. The default-person agent delivers one in onGetDataSuccess. The person picker, add screen and auth screen answer through onActivityResult. On devices below Lollipop those same answers can arrive as an AgentEvent in onAgentEvent. Every route sets the title, currentAid and personInfo. Each except the picker's answer then applies the same gate: only a person that isAuth() and isSitype() gets putSiInfoData plus getSiResult, and anyone else gets the auth popup.

The code for this gate is written out three times. The switch in onAgentEvent is a literal copy of the one in onActivityResult, and its own comment warns that a change to one needs the same change in the other. The agent callback holds a third copy, which differs only in posting the popup 200 ms later through a Handler instead of showing it at once.

The copies are not only redundant; they already diverge in one place. In the REQUEST_CODE_INSURANCE_SELECT branch the picked entity is shown and queried directly. Its comment says so: "A picked person is shown and queried without checking the auth flags, unlike the add/auth branch below." So picking an unverified person starts a getSiResult for them. On success, setItemDisplay(true) makes the four detail rows visible, and those rows then only answer with the auth popup on tap. The other two entry routes would have raised the popup straight away. The behaviour a user sees depends on how the person reached the screen, and it should not.

I want one place that decides what an answer from another screen means, and one place that decides what becoming the current person means. For the first, I split onActivityResult. It keeps calling super.onActivityResult and then hands the three values to a private handleResult, and the existing switch becomes the body of that method. onAgentEvent then reduces to handleResult(agentEvent.getRequestCode(), agentEvent.getResultCode(), agentEvent.getData()). The two delivery paths cannot drift apart again, and the warning comment in onAgentEvent gets rewritten because it would no longer be true.

I considered letting onAgentEvent simply call onActivityResult. That would push bus events through super.onActivityResult, which is the framework's dispatch for real results and probably forwards to fragments or to the base SiActivity. Feeding it synthetic events is not something the subscriber did before. A private handler avoids that and keeps super called exactly as often as now.

For the second, I add applyPerson(entity, deferAlert). It sets the title, currentAid and personInfo, then runs the isAuth/isSitype gate, and it keeps the original Chinese comment and the "Request Si Info" note. The flag only chooses between showing the popup directly and posting it with the existing 200 ms Handler delay. The agent callback passes true, because it runs inside the agent's load, and the original code deliberately deferred the popup there. The result paths pass false, as they showed the popup immediately before. I keep the delay rather than unifying on one timing, because the task is about consistent decisions, not about changing how soon the popup appears.

The select branch now calls applyPerson with the entity read under "PersonInfoEntity", and the add/auth branch with the one read under "personInfoEntity". The two differently cased extra keys stay exactly as they are, because each has to match what the answering screen puts, and the comment explaining this stays at the head of the switch. The RESULT_CANCELED branch for add/auth still calls finish(). The select branch still ignores anything but RESULT_OK.

Here is one example. Say the picker returns an entity with isAuth() true and isSitype() true. Under the present lines the select branch sets the title, currentAid and personInfo, then calls putSiInfoData and getSiResult. Under the new lines applyPerson does the same, because the gate passes. Nothing changes for a verified person.

Now say the picker returns an entity with isAuth() false. Today the branch still calls putSiInfoData, which fills the rows from the entity, and getSiResult, which shows the loading dialog and queries by that id. With the change, the title, currentAid and personInfo are set the same way, but the popup opens with the insurance_addmod_auth_req text formatted with the person's name, and no query is sent. This is the one difference a user will notice, and it is the one the task asks for.

An edge case follows from that. From the popup, OK opens either the auth-info or the upgrade screen with REQUEST_CODE_AUTH. A cancel there finishes the activity through the shared add/auth branch. That is already what happens when the agent or the add screen delivers an unverified person, so a picked person now follows the same path instead of a new one. Dismissing the popup by tapping outside it is already impossible, because outside touches are intercepted.

Null handling does not change. The result branches read the extra and call methods on it with no null check, and applyPerson dereferences the entity the same way. A missing extra fails as it did before. The agent callback still checks entity != null before calling applyPerson, and its else branch opening the add screen stays untouched. The comment above that check still holds: the entity becomes current before the auth check, because applyPerson assigns personInfo before it tests the flags.

A few comments have to move with the code. The select branch's comment about skipping the auth flags now describes the opposite of what happens, so it becomes a note that a pick goes through the same gate. The onAgentEvent comment now says the event is handed to the shared handler. The file header currently says the bus subscriber carries "the same logic"; it should say both paths feed one handler that applies the same gate to every person. The comment on the request codes still says all three are case labels in one switch, and that stays true of handleResult. The OK button's remark that either auth result lands in the shared add/auth branch also remains correct.

No public name changes. REQUEST_CODE_INSURANCE_SELECT and REQUEST_CODE_INSURANCE_ADD keep their values, onActivityResult and onAgentEvent keep their signatures, and the subscriber keeps its @Subscribe annotation, so the bus still finds it. The launch routes from the home screen and the web view set the class and possibly an "Aid" extra. They go through initData, which I leave alone.

A test should pin down several things. A RESULT_OK select with a verified entity must still trigger the query. A RESULT_OK select with an unverified entity must show the popup and send no request. A RESULT_CANCELED for REQUEST_CODE_AUTH must still finish the activity. Posting the same three values as an AgentEvent must produce the same outcome as the activity result. Finally, when the agent delivers an unverified person, the popup should appear only after the delay and not synchronously.

@@ -4,8 +4,9 @@
  * launching intent. If it is present, the summary is fetched directly. Otherwise a default-person
  * agent loads the person first and then either triggers the fetch, raises an authentication popup,
  * or opens the add-person screen. Results from the selection, add and authentication screens
- * arrive through onActivityResult, and below Lollipop also through an event-bus subscriber with
- * the same logic; both update the shared currentAid and personInfo before refreshing. The
+ * arrive through onActivityResult, and below Lollipop also through an event-bus subscriber; both
+ * feed one shared handler, which updates currentAid and personInfo and applies the same auth gate
+ * to every person before refreshing. The
  * authentication popup is built once, reused, and dims the window while shown.
  */
 package com.neusoft.gopaycz.siquery;
@@ -204,24 +205,9 @@
                 // A non-null entity becomes the current person before the auth check, so the click
                 // handlers and later calls see it even while authentication is still needed.
                 if (entity != null) {
-                    textViewTitle.setText(entity.getName());
-                    currentAid = entity.getId();
-                    personInfo = entity;
-
-                    //判断选中人员的合法性，即是否经过code验证且有过社保
-                    if(entity.isAuth() && entity.isSitype()){
-                        putSiInfoData();
-                        //Request Si Info
-                        getSiResult();
-                    } else {
-                        // The popup is shown 200 ms later rather than directly inside the
-                        // callback; the title and personInfo are already set by then.
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), entity.getName()), entity);
-                            }
-                        }, 200);
-                    }
+                    // The popup is deferred here rather than shown directly inside the callback;
+                    // the title and personInfo are already set by then.
+                    applyPerson(entity, true);
                 } else {
                     // No person exists: the add-person screen opens in add mode, and its result
                     // returns under REQUEST_CODE_INSURANCE_ADD, where a cancel closes this
@@ -412,21 +398,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        handleResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Single handler for answers from the selection, add and auth screens, whether they arrive
+     * through onActivityResult or, below Lollipop, through onAgentEvent.
+     */
+    private void handleResult(int requestCode, int resultCode, Intent data) {
         // The select case reads the extra key "PersonInfoEntity" while the add/auth case reads
         // "personInfoEntity"; extra keys are case-sensitive, so each must match what the answering
         // screen puts.
         switch (requestCode) {
             case REQUEST_CODE_INSURANCE_SELECT:
-                // A picked person is shown and queried without checking the auth flags, unlike the
-                // add/auth branch below.
+                // A picked person goes through the same auth gate as an added or authenticated
+                // one, so an unverified pick raises the popup instead of being queried.
                 if (resultCode == Activity.RESULT_OK) {
-                    PersonInfoEntity personInfoEntity = (PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity");
-                    textViewTitle.setText(personInfoEntity.getName());
-                    currentAid = personInfoEntity.getId();
-                    personInfo = personInfoEntity;
-                    putSiInfoData();
-                    getSiResult();
-
+                    applyPerson((PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity"), false);
                 }
                 break;
             case REQUEST_CODE_INSURANCE_ADD:
@@ -436,21 +424,7 @@
             case InsuranceAuthInfoActivity.REQUEST_CODE_AUTH:
 
                 if (resultCode == Activity.RESULT_OK) {
-                    final PersonInfoEntity personInfoEntity = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
-                    textViewTitle.setText(personInfoEntity.getName());
-                    currentAid = personInfoEntity.getId();
-                    personInfo = personInfoEntity;
-
-                    //判断选中人员的合法性，即是否经过code验证且有过社保
-                    if(personInfoEntity.isAuth() && personInfoEntity.isSitype()){
-                        putSiInfoData();
-                        //Request Si Info
-                        getSiResult();
-                    } else {
-                        showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), personInfoEntity.getName()), personInfoEntity);
-
-                    }
-
+                    applyPerson((PersonInfoEntity) data.getSerializableExtra("personInfoEntity"), false);
                 } else if(resultCode == Activity.RESULT_CANCELED){
                     finish();
                 }
@@ -458,6 +432,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the entity the current person and applies the auth gate: an authenticated person with
+     * social insurance is shown and queried, anyone else gets the auth popup. With deferAlert the
+     * popup is posted 200 ms later instead of being shown at once.
+     */
+    private void applyPerson(final PersonInfoEntity entity, boolean deferAlert) {
+        textViewTitle.setText(entity.getName());
+        currentAid = entity.getId();
+        personInfo = entity;
+
+        //判断选中人员的合法性，即是否经过code验证且有过社保
+        if(entity.isAuth() && entity.isSitype()){
+            putSiInfoData();
+            //Request Si Info
+            getSiResult();
+        } else if (deferAlert) {
+            new Handler().postDelayed(new Runnable(){
+                public void run() {
+                    showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), entity.getName()), entity);
+                }
+            }, 200);
+        } else {
+            showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), entity.getName()), entity);
         }
     }
 
@@ -694,47 +694,9 @@
     @Subscribe
     public void onAgentEvent(AgentEvent agentEvent){
 
-        // Carries the same request code, result code and intent as an activity result; the switch
-        // below repeats onActivityResult case for case, so a change to one needs the same change
-        // in the other.
-        int requestCode = agentEvent.getRequestCode();
-        int resultCode = agentEvent.getResultCode();
-        Intent data = agentEvent.getData();
-
-        switch (requestCode) {
-            case REQUEST_CODE_INSURANCE_SELECT:
-                if (resultCode == Activity.RESULT_OK) {
-                    PersonInfoEntity personInfoEntity = (PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity");
-                    textViewTitle.setText(personInfoEntity.getName());
-                    currentAid = personInfoEntity.getId();
-                    personInfo = personInfoEntity;
-                    putSiInfoData();
-                    getSiResult();
-                }
-                break;
-            case REQUEST_CODE_INSURANCE_ADD:
-            case InsuranceAuthInfoActivity.REQUEST_CODE_AUTH:
-                if (resultCode == Activity.RESULT_OK) {
-                    final PersonInfoEntity personInfoEntity = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
-                    textViewTitle.setText(personInfoEntity.getName());
-                    currentAid = personInfoEntity.getId();
-                    personInfo = personInfoEntity;
-
-                    //判断选中人员的合法性，即是否经过code验证且有过社保
-                    if(personInfoEntity.isAuth() && personInfoEntity.isSitype()){
-                        putSiInfoData();
-                        //Request Si Info
-                        getSiResult();
-                    } else {
-                        showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), personInfoEntity.getName()), personInfoEntity);
-                    }
-                } else if(resultCode == Activity.RESULT_CANCELED){
-                    finish();
-                }
-                break;
-            default:
-                break;
-        }
+        // Carries the same request code, result code and intent as an activity result and hands
+        // them to the same handler as onActivityResult, so both delivery paths behave alike.
+        handleResult(agentEvent.getRequestCode(), agentEvent.getResultCode(), agentEvent.getData());
     }
 
     @Override
